The crystal cluster block hard-codes both of its tuning values. Any tiered tool whose tier level is 0 or more can harvest it, and an empty loot table always falls back to exactly 2 ender crystal shards. Because of this, the class cannot describe a tougher or richer cluster variant without copying the whole block. I want each instance to carry its own minimum tier level for harvesting and its own fallback shard count. The existing registered cluster must keep exactly today's behaviour: every tier level of 0 or more passes, and the fallback drop is 2 shards.

The block does two things that decide how a player experiences mining it. The first is `canHarvestBlock`. It reads the held item through `player.m_150109_().m_36056_().m_41720_()`. It refuses anything that is not a `TieredItem`, and for a tiered item it compares `m_43314_().m_6604_()` against a literal 0 with `>=`. The second is `m_7381_`. It asks the superclass for loot-table drops and returns them when the list is non-empty. Otherwise it builds a single `ItemStack` of `ENDER_CRYSTAL_SHARD` with a literal count of 2.

Both numbers are fixed in the method bodies, and the only constructor takes no arguments. The name ECC_1 hints that further cluster sizes are expected. As the class stands, a larger cluster that needs a better tool or yields more shards means duplicating the whole class, including the FACING handling, rotation, mirroring and the render-layer hook. Only two integers would differ. The gap lies in this block's own job: which tools it accepts and what it gives back.

I want to make those two values per-instance state. I'll add two private final int fields, `minHarvestLevel` and `shardDropCount`, and a constructor that takes both. It performs the same `super(...)` call with the same properties chain and sets the same NORTH default state, then stores the fields. The existing no-argument constructor stays and delegates with `this(0, 2)`. Those are the two literals in use today, so `new ECC1Block()` behaves identically. That matters because the registry creates the cluster with `() -> new ECC1Block()` and the tests fetch it back from `ECC_1`. Neither should notice anything.

I prefer constructor parameters to the alternatives the code suggests. One alternative is a subclass that overrides `canHarvestBlock` and `m_7381_`, but each variant would then repeat the tiered-item unwrapping and the loot fallback logic. Another is a new block-state property, but the values never change during the block's life. Adding them to `m_7926_` would multiply the state count and put them into saved block states for no reason. Final fields are the smallest representation. They keep the stored state definition exactly as it is: FACING alone.

In `canHarvestBlock`, the literal 0 becomes `this.minHarvestLevel`, still compared with `>=`. The non-tiered branch is untouched and still returns false. Raising the threshold can only turn some tiered items from harvestable to not harvestable. It never makes a plain item harvestable. The comment above the check currently says "any tier whose m_6604_() value is 0 or more passes". That would become false for variants, so it must be rewritten to name the field and note that the default of 0 keeps the old rule.

In `m_7381_`, the `2` becomes `this.shardDropCount`. The rest stays as it is: the early return of `dropsOriginal` when it is non-empty, and the single-element list wrapping. The comment calls it "a fixed stack of 2 ender crystal shards", so it needs the same kind of correction. It should now say the stack size comes from the field and is 2 for the default constructor. The header comment at the top of the class describes the harvest check and the fallback drop, so I'll extend it to mention that both are set per instance.

There is one edge worth guarding. A `shardDropCount` of 0 or less would build a stack that counts as empty. The "fallback" would then silently drop nothing, which defeats the point of the fallback branch. So the new constructor throws `IllegalArgumentException` when the count is below 1. The check has to come after the `super(...)` call because Java requires the super call first. Throwing there is still fine, because the half-built block is never registered. I leave `minHarvestLevel` unvalidated. Any integer gives a well-defined comparison, and a negative value simply behaves no more strictly than 0 does for tiers at 0 or above.

I'll also add two plain getters, `getMinHarvestLevel` and `getShardDropCount`. Registration code or tests can then confirm what a given instance was built with, without reflecting on private fields. They add no behaviour. The fields are read only inside the block itself.

Here are concrete values. Take a player holding a tiered item whose tier reports `m_6604_()` of 1. Today `canHarvestBlock` evaluates `1 >= 0` and returns true. After the change the registered cluster still uses 0, so it still returns true. A variant built with `new ECC1Block(2, 4)` evaluates `1 >= 2` and returns false. With a tier reporting 3, the same variant returns true. For drops, suppose `super.m_7381_` yields an empty list. The registered cluster returns one stack of 2 shards, as it does now. The `(2, 4)` variant returns one stack of 4 shards. If the loot table yields anything, both return that list unchanged.

Callers need nothing new. The tests' placement assertions, the EAST-to-SOUTH rotation, and the FRONT_BACK and LEFT_RIGHT mirror results only involve FACING, and none of that code is affected. The two harvest assertions keep their outcomes under the default threshold of 0. The call `ECC1Block.registerRenderLayer()` still refers to `ECC_1`. Any future variant would need its own registry entry and render-layer registration, which lies outside this class.

A test should pin down several things: that `new ECC1Block()` reports 0 and 2 from the getters; that a variant with a raised threshold rejects a tiered item below it and accepts one at exactly the threshold, which confirms `>=` rather than `>`; and that the constructor throws for a shard count of 0. If a loot context can be built cheaply in the test setup, it is also worth checking that the fallback stack's count equals the configured value when the loot table is empty.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose FACING is set when it is placed and follows rotation and
- * mirroring. It also has a client-only render layer hook, a harvest check tied to tiered items,
- * and a fallback drop of crystal shards when the loot table yields nothing.
+ * mirroring. It also has a client-only render layer hook, a harvest check tied to tiered items
+ * with a per-instance minimum tier level, and a fallback drop of crystal shards, whose count is
+ * also set per instance, when the loot table yields nothing.
  */
 package net.mcreator.endplusremastered.block;
 
@@ -35,14 +36,45 @@
 public class ECC1Block extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+	/** Lowest m_6604_() value a held tiered item must report for the block to be harvestable. */
+	private final int minHarvestLevel;
+	/** Number of ender crystal shards dropped when the loot table yields nothing. */
+	private final int shardDropCount;
+
+	/**
+	 * Creates the cluster with its standard settings: any tier level of 0 or more harvests it and
+	 * the fallback drop is 2 shards.
+	 */
 	public ECC1Block() {
+		this(0, 2);
+	}
+
+	/**
+	 * Creates a cluster variant with its own harvest requirement and fallback shard count.
+	 *
+	 * @param minHarvestLevel lowest tier level accepted by canHarvestBlock
+	 * @param shardDropCount  shards dropped when the loot table yields nothing, at least 1
+	 */
+	public ECC1Block(int minHarvestLevel, int shardDropCount) {
 	      // The light lambda returns 10 for every state, and the final predicate returns false for
 	      // every state, getter and position.
 	      super(Properties.m_60939_(Material.f_164531_).m_60918_(SoundType.f_154655_).m_60978_(1F).m_60953_(s -> 10).m_60999_()
 	    		  .m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
 		  // The default state faces NORTH until placement picks a direction.
 		  this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		  if (shardDropCount < 1)
+			  throw new IllegalArgumentException("shardDropCount must be at least 1, got " + shardDropCount);
+		  this.minHarvestLevel = minHarvestLevel;
+		  this.shardDropCount = shardDropCount;
 	   }
+
+	public int getMinHarvestLevel() {
+		return this.minHarvestLevel;
+	}
+
+	public int getShardDropCount() {
+		return this.shardDropCount;
+	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -83,9 +115,10 @@
 	
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 	  // A held item that is not a TieredItem makes the block unharvestable. For a tiered item, any
-	  // tier whose m_6604_() value is 0 or more passes.
+	  // tier whose m_6604_() value is at least minHarvestLevel passes; the default of 0 keeps the
+	  // rule that every tier level of 0 or more passes.
 	  if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem) {
-		 return ((TieredItem)player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= 0;
+		 return ((TieredItem)player.m_150109_().m_36056_().m_41720_()).m_43314_().m_6604_() >= this.minHarvestLevel;
 	  }
 
 	  return false;
@@ -94,10 +127,10 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// Loot table results win. Only an empty list falls back to a fixed stack of 2 ender
-		// crystal shards.
+		// Loot table results win. Only an empty list falls back to a stack of shardDropCount ender
+		// crystal shards (2 for the default constructor).
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(EndPlusRemasteredModItems.ENDER_CRYSTAL_SHARD.get(), 2));
+		return Collections.singletonList(new ItemStack(EndPlusRemasteredModItems.ENDER_CRYSTAL_SHARD.get(), this.shardDropCount));
 	}
 }
